On the message-the-station screen, any ID-token update submits whatever is in the text field at that moment. A message can go out without a tap on send, twice after a double tap, or blank if the field was emptied after the tap. Each accepted send should deliver the text as it stood when tapped, at most once, and a forced logout should drop a send still waiting.

In `notifyFirebaseUpdate`, the ID-token branch reads `binding.messageText` and hands the text to `viewModel.setMessageRequestParam` together with `fbAccessToken`. It never asks whether a send is waiting for that token. Once the text passes the blank check, the tap only observes the result, sets `callbackFeature`, calls `refreshIdToken()` and tracks the event, so nothing ties the token that arrives to the text the user chose to send. The token is treated as the send command, when it is only the credential the send was waiting for.

Some inputs make this concrete. With "Hello" typed and send tapped, suppose the user replaces the text with three spaces before the token arrives: today the three spaces are submitted, although the tap rejects such text. With "Hel" half typed and no tap, an ID-token update submits "Hel". With two quick taps on "Hello", each tap asks for a token, so probably two updates arrive, and each one submits "Hello". With the new lines the first case submits "Hello", the second submits nothing, and the third submits "Hello" once.

I keep the accepted text in a nullable `pendingMessage`, set just before `refreshIdToken()` so that it is in place even if the update comes back immediately. The token branch takes it, clears it and only then calls the view model; when it is null the branch returns. I considered repeating the blank check in the token branch, but that would only stop blank text and would still send half-typed or duplicate messages. Hiding the send item on tap would cover the double tap, but not an unrequested token or a later change to the text, and it would need a way to bring the item back if no token ever comes. Remembering the text covers all three cases with one piece of state.

A second tap before the token arrives overwrites the pending text, so the latest accepted text wins and the first token delivers it; a later token finds nothing to send. Retrying after an error works because a new tap fills the field again. A forced logout clears it, since a message accepted under one login should not go out with the token of the next. One limit remains: if a refresh fails without any notification, the text stays pending until the next tap replaces it, a logout drops it or a later token releases it. I accept that, because the text was still one the user asked to send. The event tracking after `refreshIdToken()` keeps counting accepted taps, so a double tap still counts twice there.

A test should pin down four things: a token update with no tap makes no call to `setMessageRequestParam`; a tap followed by a change to the field submits the text from the tap; two taps followed by two token updates submit once; and a tap, a forced logout and then a token update submit nothing. The comments that describe the text as read on token arrival have to change too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lets a logged-in user type a message to the station and send it from a menu action, styled by
  * app settings read once when the view is created. Tapping send checks the text, observes the view
  * model's result LiveData, then calls refreshIdToken. When notifyFirebaseUpdate arrives with the
- * ID-token key, it passes the current text and fbAccessToken to the view model, and the result
- * then shows a toast and leaves the screen. Sign-in and logout notifications switch the up arrow,
+ * ID-token key, it passes the text accepted at the tap and fbAccessToken to the view model, once
+ * per send, and the result then shows a toast and leaves the screen. A token that arrives with no
+ * send waiting is ignored. Sign-in and logout notifications switch the up arrow,
  * the cancel button, the send action and the keyboard.
  */
 package com.taltenor.vanilla.radioapp.ui.messageTheStation
@@ -76,6 +77,11 @@
 
     private lateinit var viewModel: MessageTheStationViewModel
 
+    /**
+     * Text of an accepted send that still waits for its ID token; null when no send is waiting.
+     */
+    private var pendingMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +207,10 @@
         }
         val msg: String = getString(R.string.message_the_station_title)
         callbackFeature = msg
+
+        // Set before the refresh, so the token finds the text that passed the blank check. A second
+        // tap before the token arrives replaces it, so only one message goes out.
+        pendingMessage = message
 
         refreshIdToken()
         // Counted for every accepted send, before any result is known, so failed sends are tracked
@@ -318,12 +328,17 @@
     }
 
     override fun notifyFirebaseUpdate(fbUpdateKey: String, fbUpdateSubKey: String) {
-        // The text is read when the token arrives, not when send was tapped, so edits made in
-        // between are what gets sent.
+        // A token only completes a send that was tapped: the text is the one accepted at the tap,
+        // so edits made in between are not sent, and a token nobody waits for sends nothing.
         if (fbUpdateKey == resources.getString(R.string.key_fb_idToken)) {
-            val message: String = binding.messageText.text.toString()
+            val message: String = pendingMessage ?: return
+            // Cleared before the request, so a further token can't send the same message again.
+            pendingMessage = null
             viewModel.setMessageRequestParam(message, fbAccessToken)
         } else if (fbUpdateKey == resources.getString(R.string.key_fb_force_logout)) {
+            // A send still waiting for its token must not go out under the next login.
+            pendingMessage = null
+
             // On forced logout, the up arrow comes back, the cancel button is hidden and send is
             // hidden until the menu is created again.
             val actionBar: ActionBar? = (activity as MainActivity).supportActionBar
